The handler for follow and unfollow replies spells out the button's text, background and the matching flag three times, twice with identical lines and once with the choices swapped. A change to how either state looks has to be made in every copy, and a missed one leaves the button disagreeing with the flag. Each state should be described once, with what users see unchanged.

The handler settles the follow button after a UserEventBuilder arrives. Type 2 counts as a follow request and any other type as an unfollow. There are three outcomes: success with result 1, success with another result, and failure. Each one repeats the same trio: set the button text, set the background, assign following. The last two trios are the same statements, and the first differs only in having its conditionals the other way round. So event.type == 2 is tested seven times and event.type != 2 twice, all to answer one question: does the viewer now follow the host or not?

Really there are only two button states. Following means end_concern with redtrans_btn_style and the flag true; not following means follow_host with whitetrans_btn_style and the flag false. I want a small private method that takes that boolean and applies all three parts together. The handler then only decides which state applies: the requested one when the result is 1, its opposite otherwise. Naming the type test once, as a local, makes the opposite a plain negation that can be read at a glance.

A lighter option is to compute the final state first and write the trio once at the bottom of the handler. That would also remove the repetition, but the two toasts differ, one with the server message and one without arguments, so the branches have to stay anyway, and a mutable result variable threaded through them reads worse than a call in each. Keeping the toast ahead of the button update in both unhappy branches also preserves today's order. I avoid calling the helper onEvent or anything close to it, since that name belongs to the event handlers.

Two inputs show the equivalence. A type 2 event that succeeds with result 0 today shows the server message, then sets follow_host and whitetrans_btn_style and leaves following false. Under the new lines the requested state is true, the branch passes its negation, and false selects the same text, background and flag. A failed event of type 3, taken as an example of a non-follow type, today shows the argument-free toast, then end_concern, redtrans_btn_style and following true. The new lines compute false for the requested state, negate it to true, and arrive at the same three values.

The existing comment above the handler stays accurate, because the mapping it describes does not move. The button is probably still in its loading state when a reply comes in, and setButtonText probably ends that, so the helper must call it on every path, as happens now. A test should pin all six combinations of type 2 or another type with the three outcomes, checking text, background and flag together, plus which toast appears. The case most worth guarding is a rejected unfollow, where a lost negation would leave the button offering to follow a host who is still followed.

@@ -395,26 +395,18 @@
    * follow_host with the white style and leaves following false.
    */
   public void onEvent(UserEventBuilder event) {
+    boolean followRequested = event.type == 2;
     if (event.success) {
       Response response = (Response) event.response;
       if (response.getResult() == 1) {
-        followButton.setButtonText(event.type == 2 ? R.string.end_concern : R.string.follow_host);
-        followButton.setBackgroundResource(
-            event.type == 2 ? R.drawable.redtrans_btn_style : R.drawable.whitetrans_btn_style);
-        following = event.type == 2;
+        applyFollowState(followRequested);
       } else {
         ToastUtil.show(response.getMessage());
-        followButton.setButtonText(event.type == 2 ? R.string.follow_host : R.string.end_concern);
-        followButton.setBackgroundResource(
-            event.type == 2 ? R.drawable.whitetrans_btn_style : R.drawable.redtrans_btn_style);
-        following = event.type != 2;
+        applyFollowState(!followRequested);
       }
     } else {
       ToastUtil.show();
-      followButton.setButtonText(event.type == 2 ? R.string.follow_host : R.string.end_concern);
-      followButton.setBackgroundResource(
-          event.type == 2 ? R.drawable.whitetrans_btn_style : R.drawable.redtrans_btn_style);
-      following = event.type != 2;
+      applyFollowState(!followRequested);
     }
   }
 
@@ -576,6 +568,17 @@
    */
   private int getGenderIcon(int gender) {
     return gender == 1 ? R.drawable.tag_male : R.drawable.tag_female;
+  }
+
+  /**
+   * Sets the follow button's text and background together with the following flag, so the three
+   * always describe the same state.
+   */
+  private void applyFollowState(boolean isFollowing) {
+    followButton.setButtonText(isFollowing ? R.string.end_concern : R.string.follow_host);
+    followButton.setBackgroundResource(
+        isFollowing ? R.drawable.redtrans_btn_style : R.drawable.whitetrans_btn_style);
+    following = isFollowing;
   }
 
   /**
